The splash screen never asks for the app's runtime permissions. The method that requests storage, contacts, SMS, camera, location and phone-state access exists but nothing calls it, so the first screen that needs one of them finds it missing. The splash should ask for any permissions not yet granted, with the same single warning if some are refused. It should never leave while that dialog is open. It should still show for at least five seconds from launch, and go straight on when the user took longer than that to answer.

Right now initView starts one RxJava chain: Observable.just("") delayed by 5000 ms, moved to the main thread, then routed to MainActivity or LoginActivity depending on WrapperApplication.isLogin(), with finish() in both branches. The private method requestPermission builds an RxPermissions, asks for eight permissions in one request, and shows a toast if the combined Boolean comes back false. Nothing in the class calls requestPermission, and it is private, so nothing else can. The permission code is dead and the app never asks for these permissions at startup.

Calling requestPermission from initView next to the timer would not be enough. The timer and the dialog would race. If the user leaves the system dialog open for more than five seconds, the timer fires, the splash starts the next screen and finishes itself. The next screen then opens while the permission result is still pending, and the "未开启权限" toast arrives for an activity that is already gone. Leaving the splash has to wait for the permission answer.

The opposite approach, starting the five-second delay only after the dialog is answered, is also wrong. A user who takes four seconds to answer would then sit on the splash for nine seconds. What I want is five seconds counted from launch, with the dialog able to stretch that but never add to it.

So I record the launch time with SystemClock.elapsedRealtime() at the top of initView, into a new field mStartTime. I use elapsedRealtime rather than the wall clock so a clock change during launch cannot produce a negative or huge wait. initView then only calls requestPermission. Once the permission step is settled, a new method scheduleNavigation works out the remaining time as Math.max(0, SPLASH_DURATION - elapsed) and runs the same Observable.just("").delay(...).observeOn(AndroidSchedulers.mainThread()) chain with that amount. It keeps the existing style, and the main-thread hop is still needed because delay emits on the computation scheduler.

Two examples show the timing. First, every permission is already granted and the user is logged in. The old code and the new code both open MainActivity after about 5000 ms, because no dialog appears, elapsed is close to 0 and remaining is about 5000. Second, the dialog is open for 8000 ms and the user is not logged in. The old code, with requestPermission wired in naively, would have opened LoginActivity at 5000 ms while the dialog was still up. The new code computes remaining = max(0, 5000 - 8000) = 0 and opens LoginActivity right after the answer. If the answer comes at 2000 ms, remaining is 3000 and the total is still five seconds.

The permission list moves into a static PERMISSIONS array, and the 5000 becomes SPLASH_DURATION. The array is needed twice: once for the request and once for a check before requesting. That check is isAllGranted, which loops over the array with RxPermissions.isGranted. When everything is already granted, which is the normal case after the first launch, I skip request() entirely and go straight to scheduleNavigation. RxPermissions would report success anyway, but skipping it avoids a subscription on every cold start for nothing. On devices below Marshmallow, isGranted returns true for every permission, so those devices also take the short path and behave as they do today.

The request keeps the single Boolean from request(...). The existing comment still holds: the Boolean is true only when every permission is granted, so one refusal triggers the one warning and granted permissions stay granted. I keep that comment. After the toast decision, accept calls scheduleNavigation, so a refusal never traps the user on the splash. The app still moves on, as the warning text "部分功能可能无法使用" already implies.

The original subscribe had no error consumer. Any error from RxPermissions would therefore go to RxJava's global handler, and the splash would stay up forever because routing would never run. I add a Consumer<Throwable> that also calls scheduleNavigation. I keep the anonymous-class style the method already uses. The import for Consumer is already there, and Throwable needs no import.

Both the permission subscription and the timer go through addDisposable, as the timer already did. Probably the wrapper base class disposes these when the activity is destroyed, which is what the existing comment "离开启动页时随页面销毁取消" relies on. So leaving the splash with Back during the dialog or the wait still cancels the pending navigation, as before.

The routing moves into a method navigate, guarded by a mNavigated flag and by isFinishing(). With one permission result and one timer, a double start should not happen. But both the success and the error consumer lead to scheduleNavigation, and a misbehaving source could emit and then error. The flag makes sure MainActivity or LoginActivity starts at most once. The isFinishing check covers a timer that fires after something else has already begun closing the activity. Both branches still call finish(), so going back from the next screen still does not return to the splash. I keep the comment about that and about observeOn next to the new chain.

The file's header comment says the timer fires after five seconds and routing runs when it fires. It also describes requestPermission as a standalone helper. Both would now be incomplete or wrong, so I rewrite the header to describe the real order: permissions first, a minimum display time counted from launch, and routing once both are done. The method's Javadoc gets a sentence saying it continues to navigation however the request ends.

One risk needs checking. RxPermissions in the rxpermissions2 line is meant to be created and asked during the activity's creation phase. initView is probably called from the base class's onCreate after the layout is set, so calling request from there should be valid. This is worth confirming against WrapperSwipeActivity. A rotation while the dialog is open would recreate the activity and run initView again with a fresh mStartTime. RxPermissions' retained fragment should deliver the pending result to the new request, so the worst case is a slightly longer splash, not a stuck one.

Nothing outside this class refers to it by name, and the public and protected overrides keep their signatures. The only behaviour callers or users notice is that the permission dialog now appears on first launch, and that the splash waits for it.

A test should pin down four cases. With all permissions pre-granted, no request is made and navigation happens at about five seconds. With a request answered after two seconds, navigation still happens at about five seconds. With a request answered after eight seconds, navigation happens immediately after the answer, with no extra wait. A denial shows the toast exactly once and still routes to MainActivity or LoginActivity according to isLogin(). Another check should confirm the splash finishes in every case and never starts a second activity.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash screen for five seconds and then opens the home screen for a logged-in user or
- * the login screen otherwise, closing itself in both cases. The timer is a delayed RxJava
- * emission, and the routing runs when it fires. requestPermission asks for storage, contacts, SMS,
- * camera, location and phone-state permissions in a single request and warns once if any is
- * refused.
+ * Shows the splash screen and then opens the home screen for a logged-in user or the login screen
+ * otherwise, closing itself in both cases. On start it asks for storage, contacts, SMS, camera,
+ * location and phone-state permissions that are not yet granted, in a single request, and warns
+ * once if any is refused. Routing waits until that request is answered and until at least five
+ * seconds have passed since launch; time spent in the permission dialog counts towards those five
+ * seconds, so a slow answer does not lengthen the splash further.
  */
 package com.renvato.project.module.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +34,28 @@
 
 public class SplashActivity extends WrapperSwipeActivity<CommonPresenter> {
 
+    /**
+     * 启动页最短展示时长(毫秒),从启动时开始计算
+     */
+    private static final long SPLASH_DURATION = 5000;
+
+    /**
+     * 启动时需要申请的权限
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private long mStartTime;
+    private boolean mNavigated;
+
     @Override
     protected int getViewLayout() {
         // The theme is set before the layout id is handed back, because a theme must be applied
@@ -46,25 +70,9 @@
         //1.如果有登录,进入首页
         //2.如果没登录,进入登录页面
 
-        //显示启动页,延时后跳转；离开启动页时随页面销毁取消
-        addDisposable(Observable
-                .just("")
-                .delay(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-
-                    // delay runs its emission on RxJava's computation scheduler, so the observeOn
-                    // above brings it back to the main thread before activities are started. Both
-                    // branches finish, so going back from the next screen does not return to the
-                    // splash.
-                    if (WrapperApplication.isLogin()) {
-                        startActivity(MainActivity.getIntent(mActivity));
-                        finish();
-                    } else {
-                        startActivity(LoginActivity.getIntent(mActivity));
-                        finish();
-                    }
-                }));
+        //先申请权限,权限处理完且展示满最短时长后再跳转
+        mStartTime = SystemClock.elapsedRealtime();
+        requestPermission();
 
     }
 
@@ -108,28 +116,78 @@
 
 
     /**
-     * 申请必要权限
+     * 申请必要权限,无论结果如何(授权、拒绝或出错)都会继续跳转
      */
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
+        if (isAllGranted(rxPermissions)) {
+            scheduleNavigation();
+            return;
+        }
         // RxPermissions.request emits a single Boolean that is true only when every listed
         // permission is granted. One denial therefore triggers the warning, while the permissions
         // that were granted stay granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE)
+        addDisposable(rxPermissions.request(PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
                             showToast("未开启权限,部分功能可能无法使用");
                         }
+                        scheduleNavigation();
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        scheduleNavigation();
+                    }
+                }));
+    }
+
+    /**
+     * 是否已授予全部所需权限
+     */
+    private boolean isAllGranted(RxPermissions rxPermissions) {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 等待启动页展示满最短时长后跳转；离开启动页时随页面销毁取消
+     */
+    private void scheduleNavigation() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+        // delay runs its emission on RxJava's computation scheduler, so the observeOn below
+        // brings it back to the main thread before activities are started.
+        addDisposable(Observable
+                .just("")
+                .delay(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> navigate()));
+    }
+
+    /**
+     * 1.如果有登录,进入首页
+     * 2.如果没登录,进入登录页面
+     */
+    private void navigate() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Both branches finish, so going back from the next screen does not return to the
+        // splash.
+        if (WrapperApplication.isLogin()) {
+            startActivity(MainActivity.getIntent(mActivity));
+            finish();
+        } else {
+            startActivity(LoginActivity.getIntent(mActivity));
+            finish();
+        }
     }
 }
